In the Mandant edit screen, an attempt to save that does not succeed still changes the org the administrator is working on. If the LTA choice is rejected, or the server does not accept the data, the typed values stay on that org, and the screen presents them as its data the next time it opens. The fields also remain editable while a save is running, so late typing can be lost. An unsuccessful save should leave the org as it was, keep the user's input on screen for another try, and always leave the screen usable.

The saving code does everything in SaveThread.run: it sets the wait cursor, disables two buttons, reads the input, writes to the org, checks the LTA choice, calls the factory and restores the controls. The order is what causes the trouble. setName and setShortName run on the org before containsFilterName is asked, so a rejected choice has already altered two of the three values.

That org is not a private working copy. It comes from getOrgDialog().getOrg(), and onShow refills the fields from the same object through onResize. Anything left on it after an unsuccessful save therefore looks like stored data the next time the screen is shown. Nothing tells the administrator that the name in the field was never accepted.

Take filter names "A" and "B", and an org with name "Alt", short name "X" and stored LTA ID "C". The list offers "", "A", "B" and "C" with "C" selected. The user types "Neu" as the name and saves. Today the org already says "Neu" when the message about an invalid LTA ID appears, and it keeps saying so. With the new order, save finds that "C" is not in the list, shows the same message and returns, so the org still says "Alt".

The second case gets past the LTA check. The user types "Neu", picks "B", and the factory answers with status code 5. Today all three setters have run by then and nothing reverses them, so the org carries "Neu" and "B" although the save did not succeed. Under the new code the org holds those values only while the call is running, then goes back to "Alt", "X" and "C". The fields themselves still show "Neu" and "B", ready for another attempt.

Moving the LTA check in front of the setters cures only the first case. For the second I need either a separate org to send or a way back. Sending a copy would be the cleaner idea, but I would have to know every property that Org carries, and a forgotten one could reach the server empty. Remembering the three values this screen changes and putting them back is smaller and touches nothing else on the object.

The LTA check does not need a worker thread at all. It compares a selected string with an array already held in filterNames. So I do it in save, right after validateInput, and the popup can open directly instead of being handed over with invokeLater. I leave validateInput itself alone: it is public and covers the two text fields, and I do not want its answer to start depending on the combo box.

Swing access is the other reason to split the work. Today the worker calls getText, getSelectedItem and setEnabled directly, and Swing components are meant to be used from the event thread. In the new shape save reads the input and writes the org before the thread starts, run only makes the factory call, and finishSave goes back through invokeLater. Starting a thread also guarantees that it sees what was written beforehand, so the org needs no extra synchronisation.

There is also a gap while the call is in flight. Only the save and back buttons are disabled, and that happens once the new thread gets going, so a quick second click can start another save. The text fields and the combo box stay open throughout, and whatever is typed after the values have been read is silently left out. setInputLocked closes all five controls before start is called, which settles both points.

The controls are currently re-enabled at the very end of run, with no finally around the work. If loadOrgFilterNames throws an unchecked exception, that code is never reached and the screen stays stuck under a wait cursor with both buttons dead. I put the hand-over to finishSave into a finally block. The exception still leaves run as before, but the save counts as unsuccessful, the org gets its former values back and the controls open again.

The success condition does not change: a non-null response with status code 0. In that case finishSave clears the admin org list and displays "MandantMenu", as the worker does today, except that this now happens on the event thread. That is the right thread for switching screens, but if the menu screen loads its list synchronously when shown, the window would pause for that long. This still has to be checked in the menu's own code.

In finishSave I unlock first and only then switch screens or restore the org. If displaying the menu fails for some reason, this screen is at least not left locked. Because everything in that method runs in one event, the user cannot slip a click in between unlocking and restoring. The cursor to return to travels with the SaveThread, so no additional state is needed on the dialog.

One case stays ambiguous. A null response or an exception may mean that the server stored the data and only the answer was lost. Then the org in memory goes back to the old values although the server has the new ones. I accept that, because the screen cannot tell the two situations apart and treating an unconfirmed save as unsaved is the more honest choice. I add no failure message either; the factory call probably reports its own errors, and a second popup would be a nuisance.

AdminDialogFactory creates the dialog with its no-argument constructor and calls onOpen, and neither is affected. The SaveThread constructor does change, but it is an inner class that save starts itself. Several comments say that the save thread turns the blank entry into null, rejects an unlisted value or checks it against filterNames. Those statements stop being true, so they have to speak of save instead, and the summary at the top of the class needs the new sequence.

A test should use a factory stand-in with a controllable answer and look at the org afterwards. With "C" unlisted, the factory must not be called and the org must still say "Alt". With status 5, a null response and a thrown exception, the org must carry "Neu" and "B" during the call and "Alt" and "C" once the event queue has drained, with all five controls enabled and the typed text still in place. With status 0 the new values must remain and "MandantMenu" must be displayed. Choosing the blank entry must send null as the LTA ID.

@@ -2,9 +2,9 @@
  * Edits the name, short name and LTA database ID of the org held by the AdminDialogFactory that
  * acts as process manager. onOpen builds the fixed-position layout once. onShow calls onResize,
  * which copies the org's values into the fields and rebuilds the LTA list from the factory's
- * filter names. Save validates the two text fields on the event thread and then starts a
- * SaveThread. That thread checks the LTA choice against the same filterNames, sends the org to the
- * factory, and on status 0 returns to the "MandantMenu" screen.
+ * filter names. Save checks the two text fields and the LTA choice on the event thread, writes the
+ * input onto the org and starts a SaveThread that sends it to the factory. On status 0 the screen
+ * changes to "MandantMenu"; otherwise the org gets its former values back.
  */
 package welroren.secsignersigg;
 
@@ -39,7 +39,7 @@
 	private IconButton saveButton = new IconButton();
 	private WrappedLabel infoLabel = new WrappedLabel();
 	/**
-	 * Filled in onResize; the save thread checks the selected LTA ID against this same array, so
+	 * Filled in onResize; save checks the selected LTA ID against this same array, so
 	 * both use one list per showing of the screen.
 	 */
 	private String[] filterNames;
@@ -174,11 +174,10 @@
 		if (null != this.filterNames) {
 			this.ltaComboBox.setModel(new DefaultComboBoxModel<String>(this.filterNames));
 		}
-		// The blank first entry lets the user clear the LTA ID; the save thread turns it back into
-		// null.
+		// The blank first entry lets the user clear the LTA ID; save turns it back into null.
 		this.ltaComboBox.insertItemAt("", 0);
-		// A stored value that is missing from the list is still shown, but the save thread rejects
-		// it unless the user picks a listed entry or the blank one.
+		// A stored value that is missing from the list is still shown, but save rejects it unless
+		// the user picks a listed entry or the blank one.
 		if (!containsFilterName(shortName4)) {
 			this.ltaComboBox.addItem(shortName4);
 		}
@@ -212,11 +211,43 @@
 		return (AdminDialogFactory)super.getProcessMgr();
 	}
 	
+	/**
+	 * Runs on the event dispatch thread. The org is not touched before all input has been accepted.
+	 */
 	final void save() {
-		if (validateInput()) {
-			final SaveThread saveThread = new SaveThread();
-			saveThread.start();
-		}
+		if (!validateInput()) {
+			return;
+		}
+
+		String shortName4 = (String) this.ltaComboBox.getSelectedItem();
+		if (null != shortName4 && shortName4.isEmpty()) {
+			shortName4 = null;
+		}
+		if (!containsFilterName(shortName4)) {
+			new MessageDialog((Frame)getWindow(), "Bitte w\u00e4hlen Sie eine g\u00fcltige LTA-Datenbank-ID aus der Liste. Erlaubt sind nur Werte, die in der Propertydatei des SecPKI-Servers in der Option \"lta.connectionid.list\" genannt wurden oder kein Eintrag.").setVisible(true);
+			return;
+		}
+
+		final Org org = getOrgDialog().getOrg();
+		// The thread remembers the former values, so it is created before the org is changed.
+		final SaveThread saveThread = new SaveThread(org, getCursor());
+		setInputLocked(true, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		org.setName(this.nameField.getText());
+		org.setShortName(this.shortNameField.getText());
+		org.setShortName4(shortName4);
+		saveThread.start();
+	}
+
+	/**
+	 * Locks or unlocks all controls of this screen and sets the given cursor.
+	 */
+	private final void setInputLocked(boolean locked, Cursor cursor) {
+		this.setCursor(cursor);
+		this.shortNameField.setEnabled(!locked);
+		this.nameField.setEnabled(!locked);
+		this.ltaComboBox.setEnabled(!locked);
+		this.saveButton.setEnabled(!locked);
+		getBackButton().setEnabled(!locked);
 	}
 	
 	/**
@@ -235,51 +266,55 @@
 	}
 
 	/**
-	 * Runs off the event dispatch thread. The cursor and both buttons are set busy first and
-	 * restored at the end on every path, including a rejected LTA choice.
+	 * Sends the org off the event dispatch thread; everything that touches the screen or the org's
+	 * values happens before the start or in finishSave, both on the event dispatch thread.
 	 */
 	class SaveThread extends Thread {
+
+		private final Org org;
+		private final Cursor oldCursor;
+		private final String oldName;
+		private final String oldShortName;
+		private final String oldShortName4;
+
+		SaveThread(Org org, Cursor oldCursor) {
+			this.org = org;
+			this.oldCursor = oldCursor;
+			this.oldName = org.getName();
+			this.oldShortName = org.getShortName();
+			this.oldShortName4 = org.getShortName4();
+		}
 
 		/**
 		 * start method of Thread.
 		 */
 		@Override
 		public void run() {
-			final Cursor oldCursor = getCursor();
-			MandantEditDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			MandantEditDialog.this.saveButton.setEnabled(false);
-			getBackButton().setEnabled(false);
-
-			final Org org = getOrgDialog().getOrg();
-			// Name and short name are written onto the factory's org before the LTA check, so they
-			// stay set on it even when the choice below is rejected.
-			org.setName(MandantEditDialog.this.nameField.getText());
-			org.setShortName(MandantEditDialog.this.shortNameField.getText());
-
-			String shortName4 = (String) MandantEditDialog.this.ltaComboBox.getSelectedItem();
-			if (null != shortName4 && shortName4.isEmpty()) {
-				shortName4 = null;
+			boolean saved = false;
+			try {
+				// Status 0 counts as success; a null response or any other code does not.
+				final OrgResponse stat = getOrgDialog().loadOrgFilterNames(this.org);
+				saved = null != stat && 0 == stat.getStatusCode();
+			} finally {
+				final boolean success = saved;
+				SwingUtilities.invokeLater(() -> finishSave(success));
 			}
-			
-			if (!containsFilterName(shortName4)) {
-				// do popup outside of this thread. 
-				SwingUtilities.invokeLater(() -> {
-					new MessageDialog((Frame)MandantEditDialog.this.getWindow(), "Bitte w\u00e4hlen Sie eine g\u00fcltige LTA-Datenbank-ID aus der Liste. Erlaubt sind nur Werte, die in der Propertydatei des SecPKI-Servers in der Option \"lta.connectionid.list\" genannt wurden oder kein Eintrag.").setVisible(true);
-				});
-			} else {			
-				org.setShortName4(shortName4);
-				// Status 0 counts as success; a null response or any other code leaves the user on
-				// this screen.
-				final OrgResponse stat = getOrgDialog().loadOrgFilterNames(org);
-				if (null != stat && 0 == stat.getStatusCode()) {
-					((AppController)getProcessMgr().getOwner()).setAdminOrgList((OrgListResponse) null);
-					getOrgDialog().display("MandantMenu");
-				}
+		}
+
+		/**
+		 * Without success the user stays on this screen with the input still in the fields, while
+		 * the org gets its former values back.
+		 */
+		private void finishSave(boolean success) {
+			setInputLocked(false, this.oldCursor);
+			if (success) {
+				((AppController)getProcessMgr().getOwner()).setAdminOrgList((OrgListResponse) null);
+				getOrgDialog().display("MandantMenu");
+			} else {
+				this.org.setName(this.oldName);
+				this.org.setShortName(this.oldShortName);
+				this.org.setShortName4(this.oldShortName4);
 			}
-			
-			MandantEditDialog.this.setCursor(oldCursor);
-			MandantEditDialog.this.saveButton.setEnabled(true);
-			getBackButton().setEnabled(true);
 		}
 	}
 
